Closing the clear-chat-history dialog with the back button or a tap outside it never tells the caller that the user declined; only the cancel button does. Backing out should count as cancelling, so the caller can always react. The delete-account dialog should behave as before.

ConfirmDialogFragment takes a cancel callback for the clear-history dialog, and the cancel button's click listener is what runs it. Android offers two more ways to decline: the back button and a tap outside the window. Both go through Dialog.cancel(), which DialogFragment reports through onCancel. The class goes straight from its constructors to onCreateView and does nothing at that hook, so the dialog closes and the caller learns nothing. Anything that the caller resets on cancel probably stays as it was.

Overriding onCancel is the right fit, because the framework calls it only for a real cancel. I could use onDismiss instead, but it also fires after either button has closed the dialog. The callback would then run a second time after the cancel button, and would run wrongly after a confirm. Making the dialog non-cancelable would avoid the gap too, but it would take the back button away from the user.

The override has to look at kind. For kind 1, cancelCallback holds the view binding rather than a function, so invoking it blindly would be wrong. That dialog has a single one-argument callback, and nothing here says which argument would mean "declined", so I leave it alone. For kind 0 I use a safe cast to Function0, which also tolerates a null in cancelCallback. One ordering difference remains: the button listener dismisses first and then runs the callback, while onCancel runs before the fragment has finished dismissing. A callback that calls dismiss() itself should be harmless, but what ChatFragment's code passes in still has to be checked for this.

Take a dialog of kind 0 and a press of the back button: today it closes and the cancel callback runs zero times, and with the override it runs once. With kind 1, the same press just closes the dialog both before and after. A test should pin down both cases, and also that the cancel button still gives exactly one call and the confirm button gives none to the cancel callback.

@@ -9,6 +9,7 @@
  */
 package app.chat4
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,20 @@
     constructor(callback: Function1<*, *>) : super() {
         this.kind = 1
         this.acceptCallback = callback
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. For the
+     * clear-history dialog this counts as pressing cancel, so cancelCallback is run. The buttons
+     * dismiss the dialog instead of cancelling it, so they do not lead here and the callback is
+     * not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // For the delete-account dialog, cancelCallback holds the view binding, not a function.
+        if (kind == 0) {
+            (cancelCallback as? Function0<*>)?.invoke()
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
